The WorldEditExporter tests only ever pass lists of two to four blocks. A real selection from the block finder can be far longer and full of repeats. Nothing checks that such a list still collapses to one entry per distinct block, or that the exporter keeps up with it. A slip into work that grows with the square of the list length would pass every current test. I want a test that feeds thousands of repeated entries through the percentage, pattern, command and weight paths. It should confirm the same results as the short list and a firm time bound.

The class under test has a handful of paths that run every time a selection changes, and probably every time the preview of a command is refreshed: `calculatePercentages`, `buildPattern`, `buildFullCommand`, and the weight helpers `applyEqualWeights`, `applyCascadingWeights`, `applyDominantWeights`, `applyRandomWeights` and `decrementWeight`. Today's tests drive them with `BLOCKS`, which holds four entries, stone twice, and with a two-entry list in the command test. That is enough to show that duplicates collapse, since the equal-weight case gives `[33, 33, 34]` and not a split that favours stone. It says nothing about what happens when the list is long.

The weakness is therefore in the test, not in anything I can point to in the exporter. The duplicate handling is exactly the kind of spot where cost can quietly grow. Scanning the list once per entry to find repeats, counting occurrences per entry, or rebuilding a string by repeated concatenation all behave the same on four entries. On ten thousand they behave very differently. A selection gathered from a scanned region is probably mostly repeats of a few blocks, so this is the realistic shape of input rather than a contrived one.

I want a long list that is built from `BLOCKS` itself, so the expected values are already known from the existing assertions. A small static helper `repeat` concatenates a list a given number of times and returns an immutable copy. `MANY` is `repeat(BLOCKS, 2500)`, which is 10,000 entries whose distinct blocks, in first-seen order, are still stone, oak planks and the modded log. The field has to sit after `BLOCKS` in the class so static initialisation sees it filled. I also extend the comment on `BLOCKS` to say that `MANY` repeats it.

For timing I use JUnit's `assertTimeout` with a shared `LIMIT` of one second, not `assertTimeoutPreemptively`. The preemptive form runs the body on another thread. These calls touch the block registry and the static weight map, and the rest of the class runs on the test thread after `Game.start`, so moving them elsewhere would test something different. The non-preemptive form runs in place, returns the supplier's value and fails if the call overran. A second is generous for 10,000 entries over three distinct blocks, so the bound catches a real change in growth rather than a slow machine.

The new test mirrors the first one on the long list. After `applyEqualWeights(MANY)` the percentages must be `[33, 33, 34]`, just as `BLOCKS` gives today. After `applyCascadingWeights(MANY)` they must be `[56, 28, 16]`. After `applyDominantWeights(MANY)` the pattern must be exactly `78%stone,11%oak_planks,11%moreblocks:ash_log`, the same string the first test pins for the four-entry list. Comparing against those literal values is sharper than comparing the long result with the short one, because it also catches a change that breaks both equally. The first occurrences in `MANY` sit at the same positions as in `BLOCKS`, so any weighting that depends on first-seen order should agree.

For the command path I build `buildFullCommand(CommandType.HCYL, MANY, true, false, 4, 6)` under the same limit. The existing cases show that the two flags read in the same order as `buildPattern`'s, percentages first and then the `minecraft:` prefix. They also show that HCYL appends radius and height, so the expected text is `"//hcyl " + pattern + " 4 6"`. This pins both that the command reuses the collapsed pattern and that a long list does not leak repeated entries into the command text.

Random weights are applied to `MANY` under the limit, and every entry must then read between 1 and 5 from `getWeight`. This is the same range the first test checks, now across all 10,000 entries. I also add a clamping loop. I set stone to 20 and call `decrementWeight` ten thousand times inside the limit, and then stone must read 1. Today that floor is checked with one decrement from 1. The loop shows that it holds from the top of the range and that the per-call cost stays flat.

The weights are static, so the new test must clear `blockWeights` at the end just as the first test does. Otherwise the order in which JUnit runs the methods could leak weights into another test. The first test sets its own weights before each check, so it does not depend on running first. Clearing at the end keeps the two independent. The command and execution tests are untouched.

Concretely, for the equal-weight case the present file asserts `[33, 33, 34]` only for `[stone, oak_planks, ash_log, stone]`. With the new lines the same three values are also required for the 10,000-entry list, within one second. For the decrement case the present file checks that stone goes from 1 to 1. The new lines also check that 20 goes to 1 after ten thousand decrements and stays there.

The imports follow the file's grouping. `assertTimeout` joins the static assertions in alphabetical order between `assertFalse` and `assertTrue`. `java.time.Duration` and `java.util.ArrayList` go before `java.util.List`. No existing assertion is loosened or removed; the change only adds cases.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.blockfinder.WorldEditExporter.CommandType;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,9 +24,13 @@
     static final Block MODDED = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("moreblocks:ash_log"));
     /**
      * Stone is listed twice, yet the percentage maps below have three entries, one per distinct
-     * block.
+     * block. {@link #MANY} repeats this list to make a long selection with the same blocks.
      */
     static final List<Block> BLOCKS = List.of(Blocks.STONE, Blocks.OAK_PLANKS, MODDED, Blocks.STONE);
+    /** 10,000 entries: BLOCKS repeated 2,500 times, still three distinct blocks. */
+    static final List<Block> MANY = repeat(BLOCKS, 2500);
+    /** Upper bound for one pass over {@link #MANY}. */
+    static final Duration LIMIT = Duration.ofSeconds(1);
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,6 +57,34 @@
         assertEquals(1, WorldEditExporter.getWeight(Blocks.STONE));
         WorldEditExporter.applyRandomWeights(BLOCKS);
         assertTrue(BLOCKS.stream().allMatch(b -> WorldEditExporter.getWeight(b) >= 1 && WorldEditExporter.getWeight(b) <= 5));
+        // Weights are static, so they are cleared to keep them out of the other tests.
+        WorldEditExporter.blockWeights.clear();
+    }
+
+    @Test
+    void longSelectionsGiveTheSameResultsQuickly() {
+        // A long selection must collapse to the same three blocks, and each pass over it must
+        // stay well inside the limit, so the cost follows the list length and not its square.
+        WorldEditExporter.applyEqualWeights(MANY);
+        assertEquals(List.of(33, 33, 34), List.copyOf(assertTimeout(LIMIT, () -> WorldEditExporter.calculatePercentages(MANY)).values()));
+        WorldEditExporter.applyCascadingWeights(MANY);
+        assertEquals(List.of(56, 28, 16), List.copyOf(assertTimeout(LIMIT, () -> WorldEditExporter.calculatePercentages(MANY)).values()));
+        WorldEditExporter.applyDominantWeights(MANY);
+        String pattern = assertTimeout(LIMIT, () -> WorldEditExporter.buildPattern(MANY, true, false));
+        assertEquals("78%stone,11%oak_planks,11%moreblocks:ash_log", pattern);
+        // The command reuses the collapsed pattern, with radius and height after it.
+        String command = assertTimeout(LIMIT, () -> WorldEditExporter.buildFullCommand(CommandType.HCYL, MANY, true, false, 4, 6));
+        assertEquals("//hcyl " + pattern + " 4 6", command);
+        assertTimeout(LIMIT, () -> WorldEditExporter.applyRandomWeights(MANY));
+        assertTrue(MANY.stream().allMatch(b -> WorldEditExporter.getWeight(b) >= 1 && WorldEditExporter.getWeight(b) <= 5));
+        // Ten thousand decrements from 20 stop at 1 and stay cheap per call.
+        WorldEditExporter.setWeight(Blocks.STONE, 20);
+        assertTimeout(LIMIT, () -> {
+            for (int i = 0; i < 10_000; i++) {
+                WorldEditExporter.decrementWeight(Blocks.STONE);
+            }
+        });
+        assertEquals(1, WorldEditExporter.getWeight(Blocks.STONE));
         // Weights are static, so they are cleared to keep them out of the other tests.
         WorldEditExporter.blockWeights.clear();
     }
@@ -91,4 +126,13 @@
         // A blank command is not run and gives false.
         assertFalse(WorldEditExporter.executeCustomCommandInWorld("  "));
     }
+
+    /** Returns {@code blocks} repeated {@code times} times in a row. */
+    static List<Block> repeat(List<Block> blocks, int times) {
+        List<Block> out = new ArrayList<>(blocks.size() * times);
+        for (int i = 0; i < times; i++) {
+            out.addAll(blocks);
+        }
+        return List.copyOf(out);
+    }
 }
